A CDMA cell observation can be turned into a JSON object or a fixed 24-byte record, but nothing turns either form back into a cell. Anything that stores, queues or tests these records has to repeat the byte layout and key names by hand, and that copy can drift from the writer without anyone noticing. I want a cell to be rebuildable from both forms. The age should become an absolute time again against a caller-supplied current time. The bytes and JSON that are produced today must stay exactly as they are, because the server reads them.

The class writes a cell out in two ways. `json(currentTime)` puts six keys into a `JSONObject`: "bsid", "sid", "nid", "lon", "lat" and "time". "time" holds the age in whole seconds, `(currentTime - time) / 1000`. `write(baos, currentTime)` emits networkId, systemId, stationId, lon, lat and the same age, each as four big-endian bytes, 24 bytes in all. That is the record the manager streams with `cdmaNext.write(baos, startTime)`. Neither form has a reader. The layout exists only as 24 hand-written `baos.write` calls, and the key names only as string literals inside `json`.

This is the gap. To read a record back, a caller has to rebuild the offsets and the shift-and-mask logic from scratch, and a test has to decode bytes by hand. The natural owner of the inverse is the class that already owns the format. Putting the reader next to the writer means a change to one is visible beside the other.

I plan to add two static factories. `fromJson(JSONObject, long currentTime)` reads the six keys back. `read(byte[] data, int offset, long currentTime)` decodes 24 bytes starting at an offset. Both return a new `CdmaCell` and leave the caller's inputs alone. Factories fit better than instance methods that fill in `this`. The manager already builds cells with `new CdmaCell()` and assigns fields, and a factory that starts from the same constructor keeps that pattern. It also means nobody can half-fill an existing cell.

The age is the one field that does not survive exactly. Both writers store seconds relative to the current time passed in, truncated by integer division. Reading back therefore needs its own current time, and it sets `time = currentTime - age * 1000`. Take a cell with time 4000 written at currentTime 10500. The age is 6500 / 1000, so 6. Read back at currentTime 10500, it gives 10500 - 6000 = 4500, not 4000. The sub-second part is gone for good. I will say so in the doc comments rather than hide it. In the byte path I multiply by `1000L` so an age near the int limit does not overflow in int arithmetic before it is subtracted from a long. An age can also be negative if the cell's time is later than the current time passed to the writer. A signed int read back gives the same negative number, so the round trip still holds.

Two helpers keep reader and writer symmetric. An instance method `ageSeconds(currentTime)` returns `(currentTime - time) / 1000` as a long. `json` puts that long, exactly as it puts `deltaTime` today. The deprecated `toString(long)` appends the same value, so its text is unchanged. `write` casts it to int, which is what `(int) ((currentTime - time) / 1000)` does now. The second pair is `writeInt` and `readInt`, private statics that move one big-endian int in and out of a stream or array. With them, `write` becomes six calls and `read` six reads at offsets 0, 4, 8, 12, 16 and 20. The two can be checked against each other at a glance.

I have to make sure the rewritten `write` emits the same bytes; the server depends on them. The current lines cast to byte before masking: `(byte) (x >> 24) & 0xff`. Casting binds tighter than `&`, so the result is the top byte as an int between 0 and 255. The fourth write of each group is `(byte) (x & 0xff)` with no mask after the cast. For a low byte of 128 or more that passes a negative int. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the byte in the stream is still right. The new `writeInt` uses `(value >>> shift) & 0xff` for every byte, and that yields the same eight bits in every position.

Here are some concrete values. An unfilled cell has networkId, systemId and stationId of -1 and lat and lon of `Integer.MAX_VALUE`. Today each id becomes ff ff ff ff and each coordinate 7f ff ff ff, and the new helper produces the same bytes. `readInt` on ff ff ff ff ORs together 0xff shifted by 24, 16, 8 and 0, which is -1 again. So the manager's -1 sentinel for a missing id round-trips to -1, not to 4294967295. A systemId of 13824 is 0x3600 and gives 00 00 36 00 under both old and new code. The age of 6 from the earlier example gives 00 00 00 06.

`read` takes an offset because a stream of records is most naturally one byte array holding many cells back to back. The caller should not have to copy each 24-byte slice. It rejects a negative offset or fewer than 24 bytes remaining with an `IllegalArgumentException` that names the size and the offset. Otherwise a short buffer would surface as an `ArrayIndexOutOfBoundsException` from deep inside `readInt`. I also add a public `RECORD_SIZE` constant of 24. Callers can step through such an array with it instead of a bare 24, and the guard and the doc comments refer to it.

For `fromJson` I use `getInt` and `getLong`, not the opt variants. A missing key then throws `JSONException`, the same checked exception `json` already declares, so callers need no new handling. Defaulting quietly to the constructor's sentinels would make a truncated object look like a legitimately unknown cell. The ids, lat and lon are stored with `put(String, int)`, so `getInt` reads them back directly. "time" is stored as a long, and `getLong` matches it.

Some things stay as they are. The keys and their order in `json` do not change. The order and width of the binary fields do not change. `equals`, `hashCode` and `compareTo` keep their current meaning. The manager's call to `write` keeps the same signature. The file's header comment says the class only turns a cell into the two forms, and the doc comment on `write` explains the old cast-then-mask trick. Both would become false or stale, so I update them. The existing comment about integer division in `json` stays where it is, since `ageSeconds` still truncates the same way.

A test should cover the following. First, `write` output for a few cells, including the all-sentinel cell and one with a low byte of 0x80 or more, must equal the bytes the current code produces. Second, `read` of that output at the same current time gives back the same ids and coordinates, and a time rounded down to whole seconds of age, as in the 4000 to 4500 case. Third, `read` at a nonzero offset into an array holding two records decodes the second one. Fourth, a 23-byte buffer is rejected. Fifth, `fromJson(cell.json(t), t)` equals the cell under `equals` and has the same rounded time. Sixth, removing any one key makes `fromJson` throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one CDMA cell observation (its three ids, the base-station position and the time it was
- * seen) and turns it into either a JSON object or a fixed 24-byte big-endian record. In both forms
- * the age is measured against a current time the caller passes in. equals and hashCode use only
+ * seen) and turns it into, or rebuilds it from, either a JSON object or a fixed 24-byte big-endian
+ * record. In all these directions the age is measured against a current time the caller passes
+ * in, so a rebuilt time is only exact to whole seconds. equals and hashCode use only
  * the three ids, while ordering uses only time, so two equal cells can still compare as unequal.
  */
 package com.quarivio.client.lbs.android;
@@ -19,6 +20,9 @@
 	public int networkId;
 	public int systemId;
 	public long time;
+
+	/** Length in bytes of the record produced by write and consumed by read. */
+	public static final int RECORD_SIZE = 24;
 
 	/**
 	 * Integer.MAX_VALUE for position and -1 for ids mark fields not yet filled; nothing here
@@ -79,15 +83,35 @@
 		cdma.put("lat", lat);
 		// Integer division truncates to whole seconds: a currentTime of 10500 and a time of 4000
 		// give 6.
-		long deltaTime = (currentTime - time) / 1000; // s
-		cdma.put("time", deltaTime);
+		cdma.put("time", ageSeconds(currentTime));
 		return cdma;
+	}
+
+	/**
+	 * Rebuilds a cell from an object produced by json. The age is turned back into an absolute
+	 * time against the given current time, so the sub-second part dropped by json stays lost: a
+	 * "time" of 6 read with a currentTime of 10500 gives a time of 4500.
+	 */
+	public static CdmaCell fromJson(JSONObject cdma, long currentTime) throws JSONException {
+		CdmaCell cell = new CdmaCell();
+		cell.stationId = cdma.getInt("bsid");
+		cell.systemId = cdma.getInt("sid");
+		cell.networkId = cdma.getInt("nid");
+		cell.lon = cdma.getInt("lon");
+		cell.lat = cdma.getInt("lat");
+		cell.time = currentTime - cdma.getLong("time") * 1000;
+		return cell;
+	}
+
+	/** Age of the observation in whole seconds, as stored by json and write. */
+	long ageSeconds(long currentTime) {
+		return (currentTime - time) / 1000; // s
 	}
 
 	@Deprecated
 	public String toString(long currentTime) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("deltaTime=").append((currentTime - time) / 1000).append("s; ");
+		sb.append("deltaTime=").append(ageSeconds(currentTime)).append("s; ");
 		sb.append("lat=").append(lat).append("; ");
 		sb.append("lon=").append(lon).append("; ");
 		sb.append("stationId=").append(stationId).append("; ");
@@ -97,35 +121,46 @@
 	}
 
 	/**
-	 * Writes 24 bytes in the order networkId, systemId, stationId, lon, lat, age, each int most
-	 * significant byte first; masking with 0xff keeps each value within 0 to 255 after the byte
-	 * cast sign-extends it.
+	 * Writes RECORD_SIZE (24) bytes in the order networkId, systemId, stationId, lon, lat, age,
+	 * each int most significant byte first. read reverses this layout.
 	 */
 	public void write(ByteArrayOutputStream baos, long currentTime) {
-		baos.write((byte) (networkId >> 24) & 0xff);
-		baos.write((byte) (networkId >> 16) & 0xff);
-		baos.write((byte) (networkId >> 8) & 0xff);
-		baos.write((byte) (networkId & 0xff));
-		baos.write((byte) (systemId >> 24) & 0xff);
-		baos.write((byte) (systemId >> 16) & 0xff);
-		baos.write((byte) (systemId >> 8) & 0xff);
-		baos.write((byte) (systemId & 0xff));
-		baos.write((byte) (stationId >> 24) & 0xff);
-		baos.write((byte) (stationId >> 16) & 0xff);
-		baos.write((byte) (stationId >> 8) & 0xff);
-		baos.write((byte) (stationId & 0xff));
-		baos.write((byte) (lon >> 24) & 0xff);
-		baos.write((byte) (lon >> 16) & 0xff);
-		baos.write((byte) (lon >> 8) & 0xff);
-		baos.write((byte) (lon & 0xff));
-		baos.write((byte) (lat >> 24) & 0xff);
-		baos.write((byte) (lat >> 16) & 0xff);
-		baos.write((byte) (lat >> 8) & 0xff);
-		baos.write((byte) (lat & 0xff));
-		int deltaTime = (int) ((currentTime - time) / 1000); // s
-		baos.write((byte) (deltaTime >> 24) & 0xff);
-		baos.write((byte) (deltaTime >> 16) & 0xff);
-		baos.write((byte) (deltaTime >> 8) & 0xff);
-		baos.write((byte) (deltaTime & 0xff));
+		writeInt(baos, networkId);
+		writeInt(baos, systemId);
+		writeInt(baos, stationId);
+		writeInt(baos, lon);
+		writeInt(baos, lat);
+		writeInt(baos, (int) ageSeconds(currentTime)); // s
+	}
+
+	/**
+	 * Rebuilds a cell from the RECORD_SIZE bytes starting at offset, as produced by write. The
+	 * age is turned back into an absolute time against the given current time, exact only to
+	 * whole seconds.
+	 */
+	public static CdmaCell read(byte[] data, int offset, long currentTime) {
+		if (offset < 0 || data.length - offset < RECORD_SIZE)
+			throw new IllegalArgumentException("CDMA record needs " + RECORD_SIZE
+					+ " bytes from offset " + offset);
+		CdmaCell cell = new CdmaCell();
+		cell.networkId = readInt(data, offset);
+		cell.systemId = readInt(data, offset + 4);
+		cell.stationId = readInt(data, offset + 8);
+		cell.lon = readInt(data, offset + 12);
+		cell.lat = readInt(data, offset + 16);
+		cell.time = currentTime - readInt(data, offset + 20) * 1000L;
+		return cell;
+	}
+
+	private static void writeInt(ByteArrayOutputStream baos, int value) {
+		baos.write((value >>> 24) & 0xff);
+		baos.write((value >>> 16) & 0xff);
+		baos.write((value >>> 8) & 0xff);
+		baos.write(value & 0xff);
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+				| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
 	}
 }
